The four JSON key strings "account_type", "name", "handle" and "account_rank" are each spelled out three times in SocialAccount: once when reading, once when writing and once when building the text summary. The "is it empty" check and line formatting are also repeated for every field in the summary. A typo or rename in just one of those places would quietly break round-tripping, or make the summary disagree with the JSON. Each key should be defined once and the summary logic written once. The JSON produced, the JSON accepted and the summary text must not change.

The class has three methods that turn the same four fields into or out of something keyed by name. fromJSON reads "account_type", "name", "handle" and "account_rank" with optString and a null fallback. toJSON writes the same four keys with putOpt. toString writes the same four names as line prefixes, each behind its own TextUtils.isEmpty check. The keys are literal strings at every use, so there are twelve literals for four names.

The risk is a silent mismatch rather than a compile error. Suppose someone edits "account_rank" in toJSON but not in fromJSON. The object would still serialize and still parse, but the rank would vanish on every round trip. Nothing in the type system would notice. The toString block carries the same risk and adds four near-identical if statements that differ only in a label and a field.

I want one private constant per key, declared next to the fields they describe. All three methods will refer to those constants. I will keep the constants private. The class does not need to expose them, and widening its public surface is not part of this job. The fields stay public and keep their names, because type, name, handle and rank are part of the class's public surface.

For toString, the repeated part is "if the value is not empty, append key colon space value newline". I will pull that into a small private static helper taking the StringBuffer, the key and the value. It builds the line with the same concatenation as today, so the output is byte for byte the same. I will keep StringBuffer rather than switch to StringBuilder, because the helper only has to match what toString already uses, and that switch is a separate question.

I also considered an array of key and value pairs walked in a loop, which would collapse each method further. That needs either reflection or a parallel array of field values rebuilt on every call. fromJSON assigns into four distinct fields, so a loop doesn't fit it cleanly. Named constants plus one helper remove the duplication without making the code harder to read than what is there now.

Order matters for toString, and it may matter to anyone comparing JSON text. I will keep the calls in the current order: type, name, handle, rank. The JSON keys stay exactly as they are. Anything stored or sent by a server keeps working, because the strings are the same values, just named once.

Take a worked example: an object with "account_type" set to "chat" and "handle" set to "@x", and no name or rank. Today fromJSON sets type to "chat" and handle to "@x", and sets name and rank to null. toJSON then yields an object holding only account_type and handle, because putOpt skips the nulls. toString yields "account_type: chat\nhandle: @x\n". After the change, fromJSON looks up the same keys through the constants, toJSON writes the same two entries, and the helper skips name and rank because TextUtils.isEmpty is true for null. The summary text is identical.

Now a second case: a key present with an empty string value, say "name" set to "". fromJSON stores "" in name today, and toJSON writes "name": "" back, because putOpt only skips null. toString leaves the name line out, because isEmpty treats "" as empty. The new helper uses the same isEmpty check and toJSON still uses putOpt, so all three results stay the same. An account with every field null or empty still produces an empty string from toString, which the comment there promises. I will reword that comment so it points at the helper, which now holds the condition.

The Parcel constructor and CREATOR do not touch these keys here. They pass through to the superclass, so nothing there changes. The class header comment lists the keys in prose. It is still accurate, because the keys themselves are unchanged.

A test should pin down that behaviour. Build a JSONObject with all four keys, run fromJSON then toJSON, and assert the same four key and value pairs come back. Run it again with only some keys, and assert the absent ones are missing from the output rather than set to JSON null. For toString, assert the exact text for a fully populated account, for one with mixed null and empty fields, and for an empty account, where the expected text is "". These assertions hold before and after, which is the point of a refactor.

@@ -20,6 +20,12 @@
     public String handle;
     public String rank;             // account_rank
 
+    // JSON keys, defined once so reading, writing and toString cannot drift apart.
+    private static final String KEY_TYPE = "account_type";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HANDLE = "handle";
+    private static final String KEY_RANK = "account_rank";
+
     public SocialAccount() {}
 
     /**
@@ -29,10 +35,10 @@
     public void fromJSON(JSONObject json)
     {
         if(json != null) {
-            this.type = json.optString("account_type", null);
-            this.name = json.optString("name", null);
-            this.handle = json.optString("handle", null);
-            this.rank = json.optString("account_rank", null);
+            this.type = json.optString(KEY_TYPE, null);
+            this.name = json.optString(KEY_NAME, null);
+            this.handle = json.optString(KEY_HANDLE, null);
+            this.rank = json.optString(KEY_RANK, null);
         }
     }
 
@@ -42,10 +48,10 @@
 
         // putOpt skips null values, so fields that fromJSON found absent are left out rather than
         // written as JSON null, which keeps a round trip stable.
-        result.putOpt("account_type", type);
-        result.putOpt("name", name);
-        result.putOpt("handle", handle);
-        result.putOpt("account_rank", rank);
+        result.putOpt(KEY_TYPE, type);
+        result.putOpt(KEY_NAME, name);
+        result.putOpt(KEY_HANDLE, handle);
+        result.putOpt(KEY_RANK, rank);
 
         return result;
     }
@@ -54,17 +60,22 @@
     {
         StringBuffer result = new StringBuffer();
 
-        // Only non-empty fields produce a line, so an empty account yields an empty string.
-        if(!TextUtils.isEmpty(type))
-            result.append("account_type: "+type+"\n");
-        if(!TextUtils.isEmpty(name))
-            result.append("name: "+name+"\n");
-        if(!TextUtils.isEmpty(handle))
-            result.append("handle: "+handle+"\n");
-        if(!TextUtils.isEmpty(rank))
-            result.append("account_rank: "+rank+"\n");
+        // appendField skips empty fields, so an empty account yields an empty string.
+        appendField(result, KEY_TYPE, type);
+        appendField(result, KEY_NAME, name);
+        appendField(result, KEY_HANDLE, handle);
+        appendField(result, KEY_RANK, rank);
 
         return result.toString();
+    }
+
+    /**
+     * Appends "key: value" and a newline to buffer, but only when value is non-empty.
+     */
+    private static void appendField(StringBuffer buffer, String key, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+            buffer.append(key+": "+value+"\n");
     }
 
     public static final Parcelable.Creator<SocialAccount> CREATOR = new Parcelable.Creator<SocialAccount>()
